The featured-picture tests check paging and results only along one happy path. The next button is checked at a total of 0 and at a total of nine, never at the edge of a second page. Nothing shows that the last real page refuses a further page. Only a few slots on a partly filled page are checked. No test covers a cancelled pick reaching DashActivity, and a plain tap is not shown to leave dialogs alone. The tests should cover these edges, including page limits and the cancelled result, so that a slip in the paging arithmetic or the result handling fails a test.

The tests drive FeaturedImageActivity through DashActivity and wait for the first page of nine pictures. The main scenario pages forward to page 1, taps and long-presses a picture, and follows the result back into DashActivity's crop. A second test pokes `totalCount` and calls `updatePageButtons` to see whether the next button is dimmed. Three smaller tests cover an already saved file, a missing network and an empty page. Between them the file exercises most of the activity, but almost every check sits on a single value. The page arithmetic and the result handling are the two places where an off-by-one or a missing check would slip through.

I start with the next-button test, because its boundaries are thin. Today it sets `totalCount` to 0 and expects the next button to stay undimmed. Then it sets nine, expects the dimmed filter, and clicks next to confirm that `currentPage` stays 0. Nine is the only total the test sets for which page 0 is the last page, so the test never shows that the button comes back when more than one page exists. An implementation that dims whenever `totalCount` is nonzero passes the present lines, and so does one that computes the last page with the wrong rounding. I want two more totals after the existing ones. Ten needs a second page, so page 0 must be undimmed. Eighteen fills pages 0 and 1 exactly, so page 0 is undimmed and page 1, set through `currentPage` and `updatePageButtons`, is dimmed. With eighteen, a rounding slip that imagines a page 2 would leave page 1 undimmed, and the new assertion catches that.

Those checks use the same `dimmed` filter the test already builds. Its comment notes that a PorterDuffColorFilter built the same way compares equal, so I reuse that object and need no new comparison. Setting `currentPage` directly is something the empty-page test already does, so this does not reach further into the activity than the file already reaches.

Poking fields proves the arithmetic but not the real flow. So I add a test that pages forward for real and then tries to go past the end. It opens the browser and waits, as the main test does, for nine `/thumbnail` hits and a loaded ninth drawable. Then it clicks `nextFrame` and waits until `photos` holds 12 and `imageView01` carries `photos.get(9)`. On page 1 of a server that reports 12 pictures, the next button must already be dimmed. A second click on `nextFrame` must leave `currentPage` at 1 and `photos` at 12, and it must not send another page request. For that last part I count `/images` entries in the shared request log before and after the click. The log records paths the same way it records `/thumbnail` and `/download`, so a page request is probably logged as `/images`. Because the server and its log are shared across tests, I compare before with after and never check an absolute count.

In the main scenario the page-1 check is lopsided. It waits on `imageView01` and asserts that `imageView04` is untagged, but says nothing about the second and third pictures or about the slots after the fourth. Page 1 holds indices 9 to 11. The activity could tag `imageView02` with the wrong photo, or leave `imageView07` holding a page-0 picture, and the test would not notice. I add same-instance checks that `imageView02` carries `photos.get(10)` and `imageView03` carries `photos.get(11)`. I also loop over `imageView04` to `imageView09` and expect each tag to be null. The loop runs over an array of View, because only `getTag` is needed and View is already imported.

The same scenario has a comment saying a plain tap only shows the long-press hint and that the preview dialog needs a long press. The toast half is asserted, but nothing shows that the tap opens no dialog. I take `ShadowDialog.getLatestDialog()` before the tap and assert it is the same instance afterwards. I do not assert null here, because the background dialog in DashActivity or another earlier dialog may well be the latest one. Sameness is the claim the comment actually makes. I extend the comment to say so.

The missing piece in result handling is a cancelled pick. The main test delivers `RESULT_OK` with the result intent, using a fresh intent that names FeaturedImageActivity, and it sees a CropBGActivity start with the saved path. Nothing covers the user backing out, where the result is `RESULT_CANCELED` with no data. If DashActivity reads the `image_url` extra without checking the result code, that path fails on a null intent or starts a crop with no path. The new test opens the browser so that DashActivity has started FeaturedImageActivity for a result. It then delivers `RESULT_CANCELED` with a null intent through `receiveResult` and expects `getNextStartedActivityForResult()` to return null. `openFeatured` has already taken the featured intent off that queue, and its own use of the queue suggests nothing else is pending there. So null really means no crop was started.

I considered reaching the cancel through the activity itself, with a back press, and reading the shadow's result code. That would also test whatever FeaturedImageActivity does on back, which may be overridden. It also adds nothing that DashActivity's side needs. The cancelled result as DashActivity receives it is the contract that matters, and `receiveResult` is already how the file feeds it.

I also sharpen the saved-picture test. It makes an empty file named `Featured_featured01_featured01.jpg`, long-presses, uses the picture, and checks that the returned path matches and the `/download` count is unchanged. A download that went to another source and then overwrote the file would not change that count, yet the file would no longer be what was there. The file starts at length 0, so I assert that `saved.length()` is still 0 afterwards. That is the plain proof that the existing file is handed back untouched. It pairs with the main test's length check, which compares against the server's `featured10.jpg`.

Some examples make the gain concrete. Take `totalCount` of 10 on page 0. The present lines never set it. The new lines expect the filter to differ from `dimmed`, because indices 9 and up need page 1. Take `totalCount` of 18. The present lines never set it. The new lines expect page 0 undimmed and page 1 dimmed. A last-page rule written as `currentPage * 9 < totalCount` would leave page 1 undimmed, since 9 < 18, and would fail there. In the real paging test, clicking next on page 1 of 12 must leave `currentPage` at 1 rather than 2. Today the empty-page handler would then have to step back, and today no test would notice the wasted request.

Some edge cases need care. The new paging test waits for thumbnails before paging, as the main test does, so page 0's loads do not land on page 1's views. It compares the `/images` count right after the click, without waiting. If the click issued a request, the request would probably be started on the spot, so it would be caught. The state that the boundary checks in the next-button test leave behind is not reused, so running them after the existing click does no harm. The cancelled-result test needs no server content, but it calls `openFeatured`, which waits for the first page, so the shared server must be set up first, as in the other tests.

Around these tests I need `assertSame` in the static imports, placed in order between `assertNotEquals` and `assertTrue`. The header comment lists what the tests check: the paging fields, the result intent, and the dialogs and toasts. It should also mention the next button and what DashActivity does with a cancelled pick. No existing assertion is loosened, no shared helper changes, and `openFeatured` and `savedFolder` stay as they are.

@@ -4,8 +4,8 @@
  * the activity from the intent that DashActivity started for a result, and waits for the first
  * page of nine pictures. The tests share TestSupport's ImageServer and read its request log. They
  * also share the "Photo Shapes" folder under the public Pictures directory, where a used picture
- * is saved. They check the paging fields, the result intent, and the dialogs and toasts that
- * appear.
+ * is saved. They check the paging fields and the next button, the result intent and what
+ * DashActivity does with a used or a cancelled pick, and the dialogs and toasts that appear.
  */
 package com.app.photoshapes;
 
@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,21 @@
         waitFor(() -> featured.photos.size() == 12 && featured.imageView01.getTag() == featured.photos.get(9));
         assertEquals(1, featured.currentPage);
         assertEquals(null, featured.imageView04.getTag());
-
+        // The other two pictures of page 1 follow in order, and every slot after them is left
+        // untagged rather than keeping a picture from page 0.
+        assertSame(featured.photos.get(10), featured.imageView02.getTag());
+        assertSame(featured.photos.get(11), featured.imageView03.getTag());
+        for (View empty : new View[]{featured.imageView04, featured.imageView05, featured.imageView06,
+                featured.imageView07, featured.imageView08, featured.imageView09}) {
+            assertEquals(null, empty.getTag());
+        }
+
+        Dialog before = ShadowDialog.getLatestDialog();
         featured.imageView01.performClick();
         // A plain tap only shows the long-press hint as a toast; the preview dialog needs a long
-        // click.
+        // click, so the tap opens no new dialog.
         assertEquals(featured.getString(R.string.long_press_msg), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         featured.imageView01.performLongClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
@@ -118,6 +129,19 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        TestSupport.server();
+        DashActivity dash = TestSupport.launchDash();
+        openFeatured(dash);
+
+        // Backing out of the featured browser gives RESULT_CANCELED and no data; DashActivity
+        // must take that as no picture chosen and start nothing.
+        Intent request = new Intent(dash, FeaturedImageActivity.class);
+        shadowOf(dash).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(dash).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void nextIsDimmedOnlyOnTheLastPageOfAKnownTotal() throws Exception {
         FeaturedImageActivity featured = openFeatured(TestSupport.launchDash());
         ImageView next = featured.findViewById(R.id.img_next);
@@ -135,6 +159,43 @@
         assertEquals(dimmed, next.getColorFilter());
         featured.nextFrame.performClick();
         assertEquals(0, featured.currentPage);
+
+        // Ten pictures need a second page, so page 0 is no longer the last one.
+        featured.totalCount = 10;
+        featured.updatePageButtons();
+        assertNotEquals(dimmed, next.getColorFilter());
+
+        // Eighteen pictures fill pages 0 and 1 exactly: page 1 is the last and there is no page 2.
+        featured.totalCount = 18;
+        featured.updatePageButtons();
+        assertNotEquals(dimmed, next.getColorFilter());
+        featured.currentPage = 1;
+        featured.updatePageButtons();
+        assertEquals(dimmed, next.getColorFilter());
+    }
+
+    @Test
+    public void theLastPageAsksForNoFurtherPage() throws Exception {
+        final server.ImageServer server = TestSupport.server();
+        final FeaturedImageActivity featured = openFeatured(TestSupport.launchDash());
+        // As in the first test, page 0's images must be in before paging on.
+        waitFor(() -> Collections.frequency(server.requests, "/thumbnail") >= 9
+                && featured.imageView09.getDrawable().getIntrinsicWidth() != 48);
+        featured.nextFrame.performClick();
+        waitFor(() -> featured.photos.size() == 12 && featured.imageView01.getTag() == featured.photos.get(9));
+
+        // Page 1 holds the last three of the 12 pictures, so next is dimmed there.
+        ImageView next = featured.findViewById(R.id.img_next);
+        PorterDuffColorFilter dimmed = new PorterDuffColorFilter(Color.parseColor("#77777777"), PorterDuff.Mode.MULTIPLY);
+        assertEquals(dimmed, next.getColorFilter());
+
+        // A further click stays on page 1 and asks the server for no page 2; the shared log is
+        // compared before and after rather than counted outright.
+        int pages = Collections.frequency(server.requests, "/images");
+        featured.nextFrame.performClick();
+        assertEquals(1, featured.currentPage);
+        assertEquals(12, featured.photos.size());
+        assertEquals(pages, Collections.frequency(server.requests, "/images"));
     }
 
     @Test
@@ -155,6 +216,8 @@
         assertTrue(featured.isFinishing());
         assertEquals(saved.getAbsolutePath(), shadowOf(featured).getResultIntent().getStringExtra("image_url"));
         assertEquals(downloads, Collections.frequency(server.requests, "/download"));
+        // The existing file is handed back as it is, still empty, not replaced by a fresh copy.
+        assertEquals(0, saved.length());
     }
 
     @Test
